Session tracking splits and double-counts sessions. A screen rotation or any other configuration change stops the only visible activity and starts a recreated one, which records a session-length event for half a session and then reopens a session. An activity paused without a start opens a session that the following start opens a second time. A stop that follows a crash can end a session that was already ended. Each visible session should be opened once and ended once, including across configuration changes and crashes. A session opened from a pause should start at that moment, not at an older time.

Right now the class treats the size of the static activity stack as the whole session state. When onActivityStarted brings the stack to one entry, it resets currentSessionStartTime and calls onAppInForeground. When onActivityStopped empties the stack, it calls onAppInBackground, which stamps lastSessionEndTime and logs a session length. Nothing records whether a session is actually open, so every path that empties or refills the stack triggers a transition, whether or not it matches a real transition.

The most common case is a configuration change. Android stops the old activity and then starts its replacement, so the stack briefly goes to zero. Take a session that opens at 100000 and a rotation at 160000. The stop empties the stack and logs a length of 100000 to 160000, and lastSessionEndTime becomes 160000. The recreated activity starts at 160050. The stack size is one, so the start time becomes 160050 and onAppInForeground runs. The gap is 50 ms, which is almost certainly below SESSION_STITCHING_TIME_IN_MILLS (the log message talks of ten seconds), so no count is queued. When the user leaves at 220000, a second length of 160050 to 220000 goes out. One session on screen produces two length events, and every rotation adds another.

The pause path has its own problem. If onActivityPaused sees an empty stack, it pushes the activity and calls onAppInForeground with whatever start time is already stored. Say the handler is built at 5000 and a pause with an empty stack arrives at 5200. A count goes out with 5000. If that activity then starts at 5300, onActivityStarted removes it, pushes it again, sees size one, sets the start to 5300 and calls onAppInForeground again. lastSessionEndTime is still zero, so a second count goes out. Also, when an earlier session has already ended, the stored start time is that old session's start. The difference against lastSessionEndTime is then negative, the count is suppressed, and the eventual length event covers the time in the background too.

handleCrash calls onAppInBackground when the stack is non-empty but leaves the stack untouched. If the process survives long enough for lifecycle callbacks to arrive, a later stop that empties the stack logs a second length for the same session. Nothing in onActivityStopped guards against that. The same missing guard means a stop for an activity that was never started logs a length with a stale start time.

All of these have one cause: the stack size is standing in for session state it does not hold. So I am adding one static flag, sessionInProgress. onAppInForeground sets it, even when stitching suppresses the count, because a stitched session is still an open session. onAppInBackground clears it. onAppInBackground returns early when the flag is already false, which makes ending a session idempotent. I make both transition methods static synchronized and the flag volatile. The lifecycle callbacks run on the main thread, but handleCrash is reached from the uncaught exception handler and may run on whichever thread crashed. The check and the reset of the flag need to happen together.

For configuration changes, onActivityStopped checks activity.isChangingConfigurations() when the stack has just emptied. If it returns true, the method returns without ending the session. That leaves the flag set with an empty stack, and that state can only mean a recreation is pending. When the replacement starts and the stack reaches one entry, onActivityStarted sees the flag already set and continues the session, keeping the original currentSessionStartTime. The same branch also fixes the pause-then-start double count: the pause opened the session, so the start that follows just continues it. For the rotation example, the new code gives a single length event of 100000 to 220000 and no extra count. For the pause example, it gives one count, stamped 5200.

I considered letting stitching absorb the rotation, since the count is already suppressed there. That still cuts the session into two length events, and it depends on the recreation finishing within the threshold. Another option is deferring the background decision with a timer or a handler post. That brings in a main-thread dependency and a delay this class does not have today. The platform already says whether a stop belongs to a recreation, so asking it is both exact and cheap. isChangingConfigurations exists on every API level that has ActivityLifecycleCallbacks.

In the pause path, a new session now gets a fresh start time from System.currentTimeMillis(), but only when no session is in progress. The old comment promised the existing start time, and that value is exactly what goes stale after a background transition, so I am rewriting that comment. If a session is already open, the pause path still pushes the activity so the stack stays consistent with later stops, but it does not open anything.

handleCrash now decides by the flag instead of by the stack size. A crash during a pending recreation has an empty stack but still has an open session whose length needs recording. Afterwards it clears the stack. Stops that arrive later then have nothing to remove, and the guard in onAppInBackground ignores them. A later start begins a fresh session at size one instead of being hidden behind stale entries. Clearing also stops the static stack from keeping the crashed activities reachable.

Some edge cases still need thought. If the process dies between the stop that is changing configurations and the recreated start, no length is recorded for that session. The old code had recorded a partial length at the rotation, so this is a small loss in a rare case. If the recreated activity fails to start and a different activity starts instead, that start still lands at size one with the flag set and continues the session, which is the right result. If logSessionCount throws inside the try block in onActivityStarted, the flag is already set, so the later stop still ends the session properly instead of being ignored.

I am also updating the file header comment and the currentSessionStartTime documentation so they describe the flag, the configuration-change exception and the single-ending rule. The lastSessionEndTime documentation stays accurate as it is. Callers are unaffected: EventHandler only constructs the handler and registers it, and UncaughtExceptionHandler still calls the static handleCrash with no arguments.

A test should drive the callbacks with mocked activities and check the calls to AnalyticsLogger. Start A, stop A with isChangingConfigurations returning true, start B, stop B: exactly one count and one length, using A's start time. Pause with an empty stack, then start the same activity: one count. Start, handleCrash, then stop: one length. Stop an activity that never started: nothing logged. Because the state is static, each test has to reset it first, and handleCrash with no open session is a convenient way to empty the stack.

@@ -1,10 +1,14 @@
 /*
  * Tracks app sessions from activity lifecycle callbacks. A static stack holds the activities that
- * have started and not yet stopped. Going from an empty stack to one entry is a foreground
- * transition, and going back to empty is a background transition. A foreground transition queues a
- * session-count event unless the gap since the last session end is below the stitching threshold.
- * A background transition records the end time and queues a session-length event. All state is
- * static, so every instance and the crash path through handleCrash share it.
+ * have started and not yet stopped, and a flag records whether a session is open. Going from an
+ * empty stack to one entry with no open session is a foreground transition, and going back to empty
+ * is a background transition, unless the last activity stopped only to be recreated for a
+ * configuration change, in which case the session stays open for the recreated activity. A
+ * foreground transition opens the session and queues a session-count event unless the gap since
+ * the last session end is below the stitching threshold. A background transition closes the open
+ * session, records the end time and queues a session-length event; with no open session it does
+ * nothing, so each session is ended once. All state is static, so every instance and the crash
+ * path through handleCrash share it.
  */
 package com.zalrenex.maas360.android.app.analytics.sdk.event.handler;
 
@@ -23,8 +27,9 @@
     private static final String LOG_TAG = ActivityCallbackHandler.class.getSimpleName();
 
     /**
-     * Set by the constructor and reset on each foreground transition in onActivityStarted; both
-     * the count and the length events read it as the session start.
+     * Set by the constructor and reset whenever a new session opens, from onActivityStarted or from
+     * the pause path; both the count and the length events read it as the session start. A session
+     * that continues across a configuration change keeps its value.
      */
     private static long currentSessionStartTime;
 
@@ -35,6 +40,13 @@
     private static long lastSessionEndTime;
 
     private static Stack<Activity> mActivityStack = new Stack<Activity>();
+
+    /**
+     * True from a foreground transition until the matching background transition. It can be true
+     * with an empty stack only while the last activity is being recreated for a configuration
+     * change. Volatile because handleCrash may run on a thread other than the main thread.
+     */
+    private static volatile boolean sessionInProgress;
 
     public ActivityCallbackHandler() {
         ActivityCallbackHandler.currentSessionStartTime = System.currentTimeMillis();
@@ -53,8 +65,15 @@
 
         try {
             if (mActivityStack.size() == 1) {
-                ActivityCallbackHandler.currentSessionStartTime = System.currentTimeMillis();
-                onAppInForeground();
+                if (sessionInProgress) {
+                    // The session is already open, either because the last activity stopped only
+                    // to be recreated for a configuration change or because the pause path opened
+                    // it; this start carries it on and keeps its start time.
+                    Maas360Logger.d(LOG_TAG, "Session already in progress, not starting a new one");
+                } else {
+                    ActivityCallbackHandler.currentSessionStartTime = System.currentTimeMillis();
+                    onAppInForeground();
+                }
             }
         } catch (Exception e) {
             Maas360Logger.d(LOG_TAG, e, "Analytics not initialized");
@@ -68,11 +87,15 @@
     @Override
     public void onActivityPaused(Activity activity) {
         // Only when the stack is empty, meaning a pause arrived without a matching start, is the
-        // activity pushed and a foreground transition recorded, using the existing start time.
+        // activity pushed. A foreground transition starting now is recorded only if no session is
+        // open, so the start that may follow does not open the same session again.
         if (mActivityStack.size() == 0) {
             Maas360Logger.d(LOG_TAG, "Pushing entry to stack when activity is paused");
             mActivityStack.push(activity);
-            onAppInForeground();
+            if (!sessionInProgress) {
+                ActivityCallbackHandler.currentSessionStartTime = System.currentTimeMillis();
+                onAppInForeground();
+            }
         }
     }
 
@@ -81,6 +104,12 @@
         mActivityStack.remove(activity);
 
         if (mActivityStack.size() == 0) {
+            if (activity.isChangingConfigurations()) {
+                // The activity is being destroyed only to be recreated, so the app has not left the
+                // foreground; the recreated activity's start continues the open session.
+                Maas360Logger.d(LOG_TAG, "Keeping session open across configuration change");
+                return;
+            }
             onAppInBackground();
         }
     }
@@ -94,13 +123,20 @@
     }
 
     public static void handleCrash() {
-        if (mActivityStack.size() > 0) {
+        // A session left open by a pending configuration change has an empty stack but still needs
+        // its length recorded, so the flag rather than the stack size decides.
+        if (sessionInProgress) {
             Maas360Logger.d(LOG_TAG, "activity stack size : " + mActivityStack.size());
             onAppInBackground();
         }
+        // Dropping the entries lets a later start open a fresh session at size one, and the stack
+        // no longer keeps the crashed activities reachable.
+        mActivityStack.clear();
     }
 
-    private static void onAppInForeground() {
+    private static synchronized void onAppInForeground() {
+        // The session is open even when stitching suppresses the count below.
+        sessionInProgress = true;
         if (lastSessionEndTime != 0) {
             // Example: a session that ended at 100000 and a start at 104000 give 4000 ms; if that
             // is below SESSION_STITCHING_TIME_IN_MILLS, the two are treated as one session and no
@@ -116,7 +152,12 @@
         AnalyticsLogger.logSessionCount(currentSessionStartTime);
     }
 
-    private static void onAppInBackground() {
+    private static synchronized void onAppInBackground() {
+        if (!sessionInProgress) {
+            Maas360Logger.d(LOG_TAG, "No session in progress, not making session length entry");
+            return;
+        }
+        sessionInProgress = false;
         lastSessionEndTime = System.currentTimeMillis();
         AnalyticsLogger.logSessionLength(ActivityCallbackHandler.currentSessionStartTime, lastSessionEndTime);
     }
